The companion of FinAppProcess can tell whether a process name belongs to an applet process, but it answers only yes or no. When several applet processes run side by side, with names such as "pkg:FinApp2", a caller that wants to know which one it has must pick the name apart itself and repeat the naming rule. Let callers get the process number, both from a given process name and for the current process. A name without a usable number must give a clear "no number" result, not a made-up default. The existing yes/no checks must keep their answers.

The companion object has two checks today. isFinAppProcessName returns true when the name is not null and contains ":FinApp", and isFinAppProcess applies the same rule to the name that ProcessUtils.getCurrentProcessName returns. Both collapse the name into a Boolean, so whatever follows the marker is lost. The literal ":FinApp" is written directly inside the check, so any other code that wants the rest of the name has to spell it again.

That matters because applet processes are handled as a group. FinAppProcessPool filters the running processes through isFinAppProcessName, and FinAppDataSource branches on isFinAppProcess. Once such a check has passed, the natural next question is which applet process this is, and the answer is in the name already. The number belongs beside the rule that recognises the name, because the two would otherwise drift apart if the marker ever changed.

I therefore move the marker into a private constant, PROCESS_NAME_MARKER, and add two functions that mirror the existing pair. getFinAppProcessNumberFromName takes a nullable name, and getFinAppProcessNumber takes a Context and passes on the current process name. Keeping the same split means that a caller with an entry from the process list and a caller that asks about itself both have a direct call, and only one of the functions contains parsing.

The result is Int? and not an Int with a sentinel such as -1 or 0. Zero could be a real process number, and a negative sentinel is easy to pass along as if it were one. With null, the compiler makes a Kotlin caller decide what to do. I also considered storing the number as a property of FinAppProcess, but the class would then either need another parcelled field, which changes what writeToParcel and the reading constructor exchange, or a value that is missing on the receiving side. Callers that need the number have a process name or a Context, so a companion function is enough.

The parsing is deliberately stricter than the check. For "pkg:FinApp2", isFinAppProcessName gives true now and still does, and getFinAppProcessNumberFromName takes the text after the marker, "2", and returns 2. For "pkg:FinAppMain" the check is also true before and after, but the suffix "Main" contains characters other than digits, so the number is null. A name can thus mark an applet process and still have no number, and the comment on the new function says so.

Some suffixes need more care. toIntOrNull accepts a leading minus sign, so "pkg:FinApp-1" would give -1 if I relied on it alone; the test for the characters '0' to '9' rejects that first. I compare against that range and do not use isDigit, because isDigit also accepts digits of other scripts. An empty suffix passes the character test, since it has no offending character, and toIntOrNull then returns null for it. A digit string too large for an Int also ends as null instead of throwing. Leading zeros are harmless: "02" gives 2.

Nothing changes for existing callers. isFinAppProcessName keeps its signature and its contains test, with the constant holding the same text as the literal did, and isFinAppProcess still delegates to it. The constant is private, so it does not become something that other files depend on. The comment at the top of the file describes what the companion object decides, so it has to mention the number as well.

A plain unit test on getFinAppProcessNumberFromName should pin down "pkg:FinApp2" as 2, and null for a null name, for "pkg", "pkg:FinApp", "pkg:FinAppMain", "pkg:FinApp-1" and for a suffix beyond the Int range. For the same inputs it should assert isFinAppProcessName, which is false for the null name and for "pkg" and true for the rest, so that nobody later tightens the check to match the stricter parsing. The Context variant only delegates, so it probably needs no separate test.

@@ -3,7 +3,7 @@
  * versions, store name) as a Parcelable so it can be passed between processes. writeToParcel
  * writes two ints and then seven strings in a fixed order, and the Parcel constructor reads them
  * back in that same order, so the two must change together. The companion object also decides
- * whether a process name marks an applet process.
+ * whether a process name marks an applet process, and reads the process number from such a name.
  */
 package com.syvonix.lib.applet.ipc
 
@@ -29,6 +29,12 @@
 
 
     companion object CREATOR : Parcelable.Creator<FinAppProcess> {
+        /**
+         * The part of a process name that marks an applet process. A process number may follow
+         * it, as in "pkg:FinApp2".
+         */
+        private const val PROCESS_NAME_MARKER = ":FinApp"
+
         override fun createFromParcel(parcel: Parcel): FinAppProcess {
             return FinAppProcess(parcel)
         }
@@ -46,11 +52,38 @@
         }
 
         /**
+         * Gets the current process name from ProcessUtils and reads its number by the same rule
+         * as getFinAppProcessNumberFromName.
+         */
+        fun getFinAppProcessNumber(context: Context): Int? {
+            return getFinAppProcessNumberFromName(ProcessUtils.getCurrentProcessName(context))
+        }
+
+        /**
          * This is a substring match, so a name such as "pkg:FinApp2" counts, while a null name
          * gives false.
          */
         fun isFinAppProcessName(name: String?): Boolean {
-            return name != null && name.contains(":FinApp")
+            return name != null && name.contains(PROCESS_NAME_MARKER)
+        }
+
+        /**
+         * Returns the number that follows the marker, so "pkg:FinApp2" gives 2. The result is
+         * null if the name does not mark an applet process, or if the text after the marker is
+         * not a plain decimal number. A name can therefore pass isFinAppProcessName and still
+         * have no number.
+         */
+        fun getFinAppProcessNumberFromName(name: String?): Int? {
+            if (name == null || !isFinAppProcessName(name)) {
+                return null
+            }
+            val suffix = name.substringAfter(PROCESS_NAME_MARKER)
+            // toIntOrNull alone would also accept a sign.
+            if (suffix.any { it !in '0'..'9' }) {
+                return null
+            }
+            // Gives null for an empty suffix and for a number that does not fit an Int.
+            return suffix.toIntOrNull()
         }
     }
 
